CEMatchType can write its rules with toJson, but nothing can read that output back. The constructor expects a differently prefixed set of keys, so passing it toJson output silently gives a match type with zeros, false flags and no name. We want to be able to rebuild a match type from the JSON that toJson produces, including limits that do not apply and the copied-rules id. JSON that lacks a value toJson always writes should fail with a JSONException. The existing constructors and the JSON that toJson writes must stay exactly as they are.

The class speaks two JSON dialects. The JSONObject constructor reads keys that start with "CEMatchType.", while toJson writes short names such as inning_2_overs. The comment over the JKEY_ constants admits the consequence: what toJson writes cannot go straight back into the constructor. So the class can describe a set of rules to the outside world but cannot understand its own description.

What makes this awkward is the way it fails. The constructor reads every field with an opt call, so a missing key gives an empty name, 0 or false instead of an exception. Handing it toJson output therefore does not fail. It produces an object that looks valid and has no rules in it.

Take a one-innings match with 6 balls per over and 20 overs in the first innings. toJson writes balls_per_over as 6, inning_1_overs as 20 and inning_2_overs as null. Given that object today, the constructor finds none of its prefixed keys, and all three fields become 0. CricEngine divides 1f by getBallsPerOver when it weighs the remaining balls, so a zero there becomes an infinite weight and not a clean error. With the new reader the same object gives 6, 20 and MatchType.NOT_APPLICABLE, and writing it again gives 6, 20 and null.

The most obvious alternative is to teach the existing constructor both key sets. I decide against that because CricEngine builds match types through that constructor, and its tolerance of missing keys is behaviour that callers may lean on. Guessing the dialect from whichever keys happen to be there would also blur what an empty or partial object means. A separate static fromJson, named as the counterpart of toJson, keeps the two inputs apart and leaves both public constructors alone.

Inside fromJson I translate instead of assigning fields. Each value moves from its short key to the matching prefixed key in a fresh JSONObject, and the existing constructor does the rest. That suits predefinedMatchType, which is final and assigned only by constructors, and it avoids a second constructor with an artificial signature. It also leaves one place that turns JSON into fields. The price is a temporary object per call, which is negligible for something with this few entries.

The limits need the most care. toJson turns MatchType.NOT_APPLICABLE into JSON null for the second-innings overs, the deliveries cap and the three batting and bowling maximums. Reading a null with optInt would give 0, which is a different rule from "does not apply". I put the two directions side by side in limitToJson and limitFromJson, and make toJson use the first for all five values. The output is the same as before, since the helper performs the same comparison and returns either JSONObject.NULL or the number.

The first-innings overs deliberately stay out of that pair. toJson puts firstInningsOvers in as a plain number, so whatever sentinel it holds travels as that number and can be read as an ordinary int. Treating a null there as "not applicable" would invent a meaning that the writer never gives it.

The dependent flags lose information when they are written, and I accept that. With alwaysRebowlWides true, the last-ball and last-over wide flags are written as null whatever they hold. A match type that stores true in rebowlWidesForLastBall comes back with false, so its getter can answer differently after the trip. The stored value is simply not in the JSON, and false is the default the constructor already uses. The written rules still agree, because the null is produced again for as long as alwaysRebowlWides stays true. I state this in the comments so that nobody expects a field-by-field copy.

The rule id has a similar wrinkle. toJson(true) sends MatchType.MATCH_TYPE_COPY as 0 and any other id unchanged, so fromJson maps a 0 back to MATCH_TYPE_COPY and keeps an id such as 7 as 7. An object whose id really was 0 also comes back as a copy, since the two are indistinguishable once written. When isMatch is false the id is not written at all; in that case I leave the prefixed key out and the constructor falls back to 0, as it does today. The bare 0 now matters on both sides, so it gets a named constant.

I want fromJson to be stricter than the constructor. Values that toJson always writes as real values, such as players_per_team, balls_per_over and wicket_types, are read with get calls, so a missing one throws a JSONException. toJson already declares that exception, so callers who handle one direction know how to handle the other. This strictness also catches the mirror-image mistake: prefixed JSON passed to fromJson fails on the first required key instead of quietly becoming a match type full of zeros.

Values that may legitimately be null are also allowed to be absent, because a service that stores this JSON may well drop nulls. isNull answers true for both cases, so one check covers them. If such a value is there but has an unusable type, the get call still throws. The name gets the same tolerance: putting a null String into a JSONObject leaves the key out, so a nameless match type writes no name. It comes back with an empty name, which a later toJson writes as an empty string. The explicit check also avoids optString turning a JSON null into the text "null" on Android.

Wicket types need nothing special. The array goes under the prefixed key and the constructor takes the codes from there, so the order stays as written and an empty array stays empty. I do not check the codes against the known wicket types here, because neither the existing constructor path nor the setters are the place where that rule currently lives, and adding it would change what counts as acceptable input.

Tests should pin the round trip first: for a named match type, toJson(true), then fromJson, then toJson(true) should give equal content, once with every limit set and once with every limit not applicable. Further cases should cover the null wide flags coming back false, a rule id of 0 becoming MATCH_TYPE_COPY, an id of 7 surviving, and output from toJson(false) giving an id of 0. One test should remove balls_per_over and expect a JSONException, and another should drop inning_2_overs and expect a one-innings match.

Nothing that exists today should notice the change. Match still puts toJson(true) into its own JSON and receives the same keys and values, and CricEngine still goes through the constructor. The remaining work is in the comments: the class description and the note on the JKEY_ constants say or imply that the short keys are only ever written, and the constructor's own comment should point readers with toJson output to the right entry point.

@@ -3,8 +3,9 @@
  * caps, wide and no-ball values and rebowling, and wicket settings and types. The constructor
  * reads them from a flat JSON object whose keys carry a "CEMatchType." prefix, and toJson writes
  * them under a different, unprefixed key set, with dependent or inapplicable values replaced by
- * JSON null. Setters change the rules in place, but predefinedMatchType is fixed once a
- * constructor runs. The object also travels in an Android Parcel, where writeToParcel and the
+ * JSON null; fromJson rebuilds a match type from that output. Setters change the rules in place,
+ * but predefinedMatchType is fixed once a constructor runs.
+ * The object also travels in an Android Parcel, where writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The wicket types are int codes,
  * which getWicketStrings turns into display names.
  */
@@ -33,9 +34,9 @@
 public class CEMatchType implements PredefinedMatchRule
 {
     /**
-     * The JKEY_ constants are the output keys used only by toJson; the constructor reads the
-     * prefixed keys further down, so toJson output cannot be passed straight back to the
-     * JSONObject constructor.
+     * The JKEY_ constants are the keys toJson writes and fromJson reads; the constructor reads the
+     * prefixed keys further down, so toJson output has to go through fromJson and cannot be passed
+     * straight back to the JSONObject constructor.
      */
     @NotNull
     private final static String JKEY_NAME = "name";
@@ -92,6 +93,10 @@
      */
     @NotNull
     private final static String JKEY_PREDEFINED_MATCH_RULE_ID = "predefined_match_rule_id";
+    /**
+     * The rule id that stands for MatchType.MATCH_TYPE_COPY in toJson output.
+     */
+    private final static int COPY_MATCH_RULE_ID = 0;
 
     /**
      * Prefix for every input key; for example MATCH_NAME_JSON_KEY resolves to
@@ -194,7 +199,7 @@
     private boolean alwaysRebowlWides;
     /**
      * The two last-ball and last-over wide flags are written as null by toJson whenever
-     * alwaysRebowlWides is true.
+     * alwaysRebowlWides is true, and fromJson reads those nulls back as false.
      */
     private boolean rebowlWidesForLastBall;
     private boolean rebowlWidesForLastOver;
@@ -222,14 +227,15 @@
     private int[] wicketTypes;
     /**
      * Final and assigned only by the constructors; toJson writes the MatchType.MATCH_TYPE_COPY
-     * value as 0.
+     * value as 0, and fromJson turns a written 0 back into MATCH_TYPE_COPY.
      */
     @NotNull
     private final int predefinedMatchType;
 
     /**
      * Every field is read with an opt call, so a missing or unconvertible key gives a default
-     * rather than an exception: "" for the name, 0 for ints and false for booleans.
+     * rather than an exception: "" for the name, 0 for ints and false for booleans. Only the
+     * prefixed keys are read here; use fromJson for the output of toJson.
      */
     public CEMatchType(
             @NotNull final JSONObject statsJson
@@ -288,6 +294,81 @@
     public CEMatchType(final String serializedStatsString)
     {
         this(CricEngine.stringToJsonObject(serializedStatsString));
+    }
+
+    /**
+     * Rebuilds a match type from toJson output, by moving each value to the prefixed key that the
+     * JSONObject constructor reads. A value that toJson always writes must be present, so JSON of
+     * another shape throws a JSONException instead of giving a match type full of zeros. The name
+     * and the values that toJson may write as null can also be missing.
+     *
+     * A dependent flag that toJson wrote as null comes back as false, whatever it was before.
+     */
+    @NotNull
+    public static CEMatchType fromJson(
+            @NotNull final JSONObject rulesJson
+    ) throws JSONException
+    {
+        final JSONObject statsJson = new JSONObject();
+
+        // A null name is left out by toJson. The explicit check also keeps a JSON null from being
+        // read as the text "null".
+        statsJson.put(MATCH_NAME_JSON_KEY,
+                rulesJson.isNull(JKEY_NAME) ? "" : rulesJson.getString(JKEY_NAME));
+
+        // Match Setup
+        statsJson.put(PLAYERS_PER_TEAM_JSON_KEY, rulesJson.getInt(JKEY_PLAYERS_PER_TEAM));
+        statsJson.put(MAX_OVERS_BATTING_JSON_KEY,
+                limitFromJson(rulesJson, JKEY_MAX_OVERS_BATTING));
+        statsJson.put(MAX_RUNS_BATTING_JSON_KEY,
+                limitFromJson(rulesJson, JKEY_MAX_RUNS_BATTING));
+        statsJson.put(MAX_OVERS_BOWLING_JSON_KEY,
+                limitFromJson(rulesJson, JKEY_MAX_OVERS_BOWLING));
+        // The first innings is always written as a number, so it is not read as a nullable limit.
+        statsJson.put(INNINGS1_OVERS_JSON_KEY, rulesJson.getInt(JKEY_INNING_1_OVERS));
+        statsJson.put(INNINGS2_OVERS_JSON_KEY, limitFromJson(rulesJson, JKEY_INNING_2_OVERS));
+        statsJson.put(BALLS_PER_OVER_JSON_KEY, rulesJson.getInt(JKEY_BALLS_PER_OVER));
+        statsJson.put(CAP_DELIVERIES_JSON_KEY, rulesJson.getBoolean(JKEY_CAP_DELIVERIES));
+        statsJson.put(MAX_DELIVERIES_PER_OVER_JSON_KEY,
+                limitFromJson(rulesJson, JKEY_MAX_DELIVERIES_PER_OVER));
+        statsJson.put(UNLIMITED_LAST_OVER_JSON_KEY,
+                dependentFlagFromJson(rulesJson, JKEY_UNLIMITED_LAST_OVER));
+
+        // Wides and Rebowling
+        statsJson.put(WIDE_VALUE_JSON_KEY, rulesJson.getInt(JKEY_WIDE_VALUE));
+        statsJson.put(ALWAYS_REBOWL_WIDES_JSON_KEY,
+                rulesJson.getBoolean(JKEY_ALWAYS_REBOWL_WIDES));
+        statsJson.put(REBOWL_LAST_BALL_WIDES_JSON_KEY,
+                dependentFlagFromJson(rulesJson, JKEY_REBOWL_WIDES_LAST_BALL));
+        statsJson.put(REBOWL_LAST_OVER_WIDES_JSON_KEY,
+                dependentFlagFromJson(rulesJson, JKEY_REBOWL_WIDES_LAST_OVER));
+        statsJson.put(NO_BALL_VALUE_JSON_KEY, rulesJson.getInt(JKEY_NO_BALL_VALUE));
+        statsJson.put(ALWAYS_REBOWL_NO_BALLS_JSON_KEY,
+                rulesJson.getBoolean(JKEY_ALWAYS_REBOWL_NO_BALLS));
+        statsJson.put(REBOWL_LAST_BALL_NO_BALL_JSON_KEY,
+                dependentFlagFromJson(rulesJson, JKEY_REBOWL_NO_BALLS_LAST_BALL));
+        statsJson.put(REBOWL_LAST_OVER_NO_BALL_JSON_KEY,
+                dependentFlagFromJson(rulesJson, JKEY_REBOWL_NO_BALLS_LAST_OVER));
+
+        // Wickets And Batting
+        statsJson.put(WICKET_IS_DISMISSAL_JSON_KEY,
+                rulesJson.getBoolean(JKEY_WICKET_IS_DISMISSAL));
+        statsJson.put(ALLOW_BAT_AGAIN_JSON_KEY,
+                dependentFlagFromJson(rulesJson, JKEY_ALLOW_BAT_AGAIN));
+        statsJson.put(LAST_MAN_STANDS_JSON_KEY, rulesJson.getBoolean(JKEY_LAST_MAN_STANDS));
+        statsJson.put(WICKET_VALUE_JSON_KEY, rulesJson.getInt(JKEY_WICKET_VALUE));
+        statsJson.put(WICKET_TYPES_JSON_KEY, rulesJson.getJSONArray(JKEY_WICKET_TYPES));
+
+        // The rule id is only there when toJson ran with isMatch true; without it the constructor
+        // falls back to its own default.
+        if(!rulesJson.isNull(JKEY_PREDEFINED_MATCH_RULE_ID))
+        {
+            final int ruleId = rulesJson.getInt(JKEY_PREDEFINED_MATCH_RULE_ID);
+            statsJson.put(PREDEFINED_MATCH_TYPE_JSON_KEY,
+                    ruleId == COPY_MATCH_RULE_ID ? MatchType.MATCH_TYPE_COPY : ruleId);
+        }
+
+        return new CEMatchType(statsJson);
     }
 
     /**
@@ -323,17 +404,12 @@
         matchTypeJson.put(JKEY_INNING_1_OVERS, this.firstInningsOvers);
         // A second-innings value of MatchType.NOT_APPLICABLE is written as null, so a one-innings
         // match has inning_2_overs set to null.
-        matchTypeJson.put(JKEY_INNING_2_OVERS,
-                this.secondInningsOvers == MatchType.NOT_APPLICABLE ? JSONObject.NULL : this.secondInningsOvers);
+        matchTypeJson.put(JKEY_INNING_2_OVERS, limitToJson(this.secondInningsOvers));
         matchTypeJson.put(JKEY_LAST_MAN_STANDS, this.lastManStands);
-        matchTypeJson.put(JKEY_MAX_DELIVERIES_PER_OVER,
-                this.maxDeliveriesPerOver == MatchType.NOT_APPLICABLE ? JSONObject.NULL : this.maxDeliveriesPerOver);
-        matchTypeJson.put(JKEY_MAX_OVERS_BATTING,
-                this.maxOversBatting == MatchType.NOT_APPLICABLE ? JSONObject.NULL : this.maxOversBatting);
-        matchTypeJson.put(JKEY_MAX_OVERS_BOWLING,
-                this.maxOversBowling == MatchType.NOT_APPLICABLE ? JSONObject.NULL : this.maxOversBowling);
-        matchTypeJson.put(JKEY_MAX_RUNS_BATTING,
-                this.maxRunsBatting == MatchType.NOT_APPLICABLE ? JSONObject.NULL : this.maxRunsBatting);
+        matchTypeJson.put(JKEY_MAX_DELIVERIES_PER_OVER, limitToJson(this.maxDeliveriesPerOver));
+        matchTypeJson.put(JKEY_MAX_OVERS_BATTING, limitToJson(this.maxOversBatting));
+        matchTypeJson.put(JKEY_MAX_OVERS_BOWLING, limitToJson(this.maxOversBowling));
+        matchTypeJson.put(JKEY_MAX_RUNS_BATTING, limitToJson(this.maxRunsBatting));
         matchTypeJson.put(JKEY_PLAYERS_PER_TEAM, this.playersPerTeam);
         // Written as null unless capDeliveries is true, because an unlimited last over only
         // applies when deliveries per over are capped.
@@ -349,7 +425,7 @@
         {
             matchTypeJson.put(JKEY_PREDEFINED_MATCH_RULE_ID,
                     this.predefinedMatchType == MatchType.MATCH_TYPE_COPY ?
-                    0 :
+                    COPY_MATCH_RULE_ID :
                     this.predefinedMatchType);
         }
 
@@ -367,6 +443,39 @@
             wicketTypesJson.put(wicketType);
         }
         return wicketTypesJson;
+    }
+
+    /**
+     * Gives JSON null for MatchType.NOT_APPLICABLE and the number itself for any other limit.
+     */
+    @NotNull
+    private static Object limitToJson(final int limit)
+    {
+        return limit == MatchType.NOT_APPLICABLE ? JSONObject.NULL : limit;
+    }
+
+    /**
+     * The reverse of limitToJson; a missing key counts as null, so it also gives
+     * MatchType.NOT_APPLICABLE.
+     */
+    private static int limitFromJson(
+            @NotNull final JSONObject rulesJson,
+            @NotNull final String key
+    ) throws JSONException
+    {
+        return rulesJson.isNull(key) ? MatchType.NOT_APPLICABLE : rulesJson.getInt(key);
+    }
+
+    /**
+     * Reads a flag that toJson writes as null when another rule makes it irrelevant; null or a
+     * missing key gives false.
+     */
+    private static boolean dependentFlagFromJson(
+            @NotNull final JSONObject rulesJson,
+            @NotNull final String key
+    ) throws JSONException
+    {
+        return !rulesJson.isNull(key) && rulesJson.getBoolean(key);
     }
 
     /**Get Methods*/
